The racer list import in the import tool window is one long method. It does three different jobs, each with its own way of telling the user about a failure and giving up. It validates the request, gets the racer list editor closed, and runs the import. The editor check in particular is a nested if/else whose two branches both end in the same "operation cancelled" return. That shape makes it hard to see how the flow goes, or to change one step alone. The failure dialog title is also written out twice. The import should be split into clear steps. It must behave exactly as it does today: the same dialogs, in the same order, with the same results.

Right now `importRacerList` declares both of its locals at the top and then runs three phases one after another. First it calls `validateImportRequest()` and, if the result did not succeed, shows a warning titled "Import Racer Data Problem" with the result's message and returns false. Next, if `RacerListEditor.isOpen()`, it asks the user to confirm closing the editor. A confirmed close that `closeAllViews(RacerListEditor.TOOL_ID)` refuses returns false, and a declined confirm returns false from the `else` branch. Both branches carry the same "operation cancelled" comment. Last, it calls `importRacerListDataAndReconcile` inside a try with two catch clauses that each hand the exception to `reportImportFailure` and return false. A status that did not succeed gets a plain message dialog titled "Racer Import Failed". Otherwise the method returns true.

The awkward part is that every phase is written in a different style and they all share one method body. The editor phase is the worst of them. Its real logic is "continue only if the user agrees and the close succeeds", but it is spelled as an `if` nested inside an `if`/`else`, with two identical early returns. A reader has to trace four exits to see that the editor phase succeeds in exactly two cases. On top of that, `importStatus` is declared at the top of the method even though only the last phase uses it, and the validation result lives beside it even though only the first phase uses it.

I want `importRacerList` to read as what it is: a chain of three steps, each of which reports its own failure and answers true or false. With short-circuit `&&`, the chain stops at the first false, so the later steps never run after an earlier failure. That is exactly the order the current early returns enforce. A failed validation never reaches the editor check, and a kept editor never reaches the data read. So `importRacerList` becomes `checkImportRequest() && ensureRacerListEditorClosed() && performImport()`. Its comment moves up to describe the ordering guarantee that the early returns used to carry.

`checkImportRequest` takes the validation local and the warning dialog unchanged. It flips the test so the success case returns true first and the warning path follows. The dialog title and message argument are the same as before. I keep it separate from `validateImportRequest`. That method is a pure query that combines the panel's checks with the app model's, and it has no user interaction. Folding the dialog into it would change what an overriding subclass, or any other caller, gets back from it.

`ensureRacerListEditorClosed` returns true at once when the editor is not open. Otherwise it returns `MessageDialog.confirm(...) && RacerListEditor.closeAllViews(RacerListEditor.TOOL_ID)`. The confirmation text stays character for character, and so does the parent window argument. Because `&&` evaluates its left side first and skips the right side when that is false, a declined confirm still never calls `closeAllViews`, just as the `else` branch does today. I keep the explanatory comment about declining and refusing, and add that point about order to it, since that is now what protects the behaviour.

`performImport` holds the `StatusValue` local, the try with both catch clauses, and the status check. I leave the two catch clauses as they are rather than merging them. Collapsing them into a single `catch (Exception ex)` would also swallow any checked exception the app model might declare later, which the present code would refuse to compile. A multi-catch would pin a language level this file gives no sign of needing. The duplication there is two lines, and each catch already has its own comment explaining why it exists. So the catch clauses can stay as they are.

The status check at the end keeps its `if (!importStatus.succeeded())` form and its message dialog. Its closing marker comment changes to name the new method. That comment follows the file's habit of tagging each closing brace with the method name, so it has to match or it becomes misleading.

The other duplication is the dialog title "Racer Import Failed". It appears once in the status failure path and once in `reportImportFailure`. These two are meant to be the same title: one covers a reported failure, the other an exceptional one, and the user should not see two different headings for what is, to them, the same outcome. I give it a single class constant in its own "protected class constants" section next to the existing public ones. I don't add it to the public section, because nothing outside the window should depend on the title text. The warning title "Import Racer Data Problem" is used only once, so it stays inline.

I considered also deduplicating the repeated `myApp().getTimingDataImportModel().getHasTimingDataHolder()` chain in `configureConnections`. But the holder's type isn't named anywhere in this class, and the listener comment deliberately stresses reading the holder's current value. Rewriting that would touch behaviour-sensitive code for a cosmetic gain, and it has nothing to do with the import flow this change is about. It stays.

The new step methods are protected, like the rest of the window's helpers. A subclass that today overrides `importRacerList` as a whole keeps working, because the name, signature and return contract are unchanged. The button's action listener still calls `importRacerList()` and closes the window only on true. Its comment says that validation, the editor check and the import must all succeed, and that every false path has already shown a dialog. That stays accurate: the three steps are exactly those three checks, and a declined confirm has itself been a dialog.

Walking an example through: say the editor is open and the user clicks "no" on the confirmation. Today, validation passes, `isOpen()` is true, `confirm` returns false, and the `else` branch returns false. Under the new lines, `checkImportRequest()` returns true, `ensureRacerListEditorClosed()` sees the editor open, `confirm` returns false, `closeAllViews` is skipped, and false comes back, so `performImport()` is never called. The result is false and the window stays open. That is the same as today.

Second example: validation fails with some message M. Today the warning "Import Racer Data Problem" with text M appears, and false is returned before `RacerListEditor.isOpen()` is ever asked. Under the new lines, `checkImportRequest()` shows the same warning with M and returns false, and the `&&` chain stops there. `isOpen()` is not consulted and no data is read.

For an exception path, say `importRacerListDataAndReconcile` throws a `RaceDataIOException`. Both before and after, `reportImportFailure` selects the offending line, dumps the message and stack, and shows an error dialog titled "Racer Import Failed", and the import returns false. The only difference is that the title now comes from the constant, whose value is that same string.

A test should pin the ordering. It should check that `closeAllViews` is never called when the confirmation is declined, and that no import is attempted after a validation failure or a refused editor close. It should also check that both failure dialogs still carry the title "Racer Import Failed" and that a successful import returns true so the window closes.

@@ -39,6 +39,15 @@
      * The initial preferred height, in twips.
      */
     public static final float DEFAULT_HEIGHT_TWIPS = 6525.0f;
+
+    // --------------------------------------------------------------------
+    // protected class constants
+    // --------------------------------------------------------------------
+
+    /**
+     * The title of the dialogs that report a failed import, whether reported or exceptional.
+     */
+    protected static final String IMPORT_FAILED_TITLE = "Racer Import Failed";
 
     // --------------------------------------------------------------------
     // protected instance attributes
@@ -255,47 +264,74 @@
      */
     protected boolean importRacerList()
     {
+        // Each step reports its own failure to the user before returning false, and the first
+        // false stops the chain. A failed validation stops here before the editor is touched or
+        // any data is read, and an editor left open stops it before any data is read.
+        return
+            checkImportRequest() &&
+            ensureRacerListEditorClosed() &&
+            performImport();
+    } // importRacerList
+
+    /**
+     * Validate the import request, warning the user when it is not acceptable.
+     *
+     * @return true if the request passed validation, false if a warning was shown.
+     */
+    protected boolean checkImportRequest()
+    {
         ValidationResult             validationResult;
-        StatusValue                  importStatus;
 
         // verify request
         validationResult = validateImportRequest();
-        // A failed validation stops here, before the editor is touched or any data is read.
-        if (!validationResult.succeeded())
-        {
-            MessageDialog.displayWarning(
-                "Import Racer Data Problem",
-                validationResult.getMessage(),
-                frameWindow
-            );
-            return false;
-        }
-
-        // close racer editor if open -- just require racer editor not be open while reloading racer list from here
-        if (RacerListEditor.isOpen())
-        {
-            // Declining here and a refused close both abort the import. It goes on only when
-            // closeAllViews reports success.
-            if (MessageDialog.confirm(
+        if (validationResult.succeeded())
+        {
+            return true;
+        }
+        // otherwise tell the user why the request cannot go ahead
+        MessageDialog.displayWarning(
+            "Import Racer Data Problem",
+            validationResult.getMessage(),
+            frameWindow
+        );
+        return false;
+    } // checkImportRequest
+
+    /**
+     * Close the racer list editor if open -- just require racer editor not be open while
+     * reloading racer list from here.
+     *
+     * @return true if the editor is (now) closed, false if the user declined or the close was refused.
+     */
+    protected boolean ensureRacerListEditorClosed()
+    {
+        // nothing to close when the editor is not open
+        if (!RacerListEditor.isOpen())
+        {
+            return true;
+        }
+        // Declining here and a refused close both abort the import. It goes on only when
+        // closeAllViews reports success; the confirm is asked first, so closeAllViews is never
+        // called after a decline.
+        return
+            MessageDialog.confirm(
                 "You cannot have the Racer List editor open while importing new racers." +
                 " (Sorry, it's just a silly restriction that ought to get fixed at some point.)" +
                 "\n\n" +
                 "Close it now?",
                 frameWindow
-            ))
-            {
-                if (!RacerListEditor.closeAllViews(RacerListEditor.TOOL_ID))
-                {
-                    // operation cancelled, no need to do anything more
-                    return false;
-                }
-            }
-            else
-            {
-                // operation cancelled, no need to do anything more
-                return false;
-            }
-        } // if racer editor open
+            ) &&
+            RacerListEditor.closeAllViews(RacerListEditor.TOOL_ID);
+    } // ensureRacerListEditorClosed
+
+    /**
+     * Run the import itself, reporting any failure to the user.
+     *
+     * @return true if the import succeeded, false if a failure was reported.
+     */
+    protected boolean performImport()
+    {
+        StatusValue                  importStatus;
 
         // encapsulate operation in try-catch to handle exceptional case
         try
@@ -326,7 +362,7 @@
         if (!importStatus.succeeded())
         {
             MessageDialog.displayMessage(
-                "Racer Import Failed",
+                IMPORT_FAILED_TITLE,
                 importStatus.getMessage(),
                 frameWindow
             );
@@ -336,7 +372,7 @@
         {
             return true;
         }
-    } // importRacerList
+    } // performImport
 
     /**
      * Display a message to user to indicate import failure, and do any other recovery as required.
@@ -366,7 +402,7 @@
         );
         // and explicitly display as an error dialog
         MessageDialog.displayError(
-            "Racer Import Failed",
+            IMPORT_FAILED_TITLE,
             ex.getLocalizedMessage(),
             frameWindow
         );
